The area-list tests give poor signal when something goes wrong and cover only part of the list's behaviour. If the list never fills, the helper hands back an empty view and every test fails on an unrelated-looking assertion. Beyond that, the header is checked for only one country, and the search is checked only for lowercase queries that find something. Nothing checks letter case, a query that matches nothing, or that clearing the search brings back every row. A failed load should be reported as a failed load, and these search behaviours should be covered.

The `areas` helper sets the qualifiers, builds a bare Activity, puts a new `AreaListView` into it and idles the main looper in 50 ms steps. It stops when the adapter holds data or when 10 seconds of wall time have passed. Its own javadoc admits that on timeout the view comes back empty and "the tests' assertions fail". That is the first weakness. A list that never loaded shows up as a wrong count in a search test, for example 0 where 4 is expected. In the header test it shows up as a missing header or a `findViewById` on nothing. The reader then looks at search or header matching when the real fault is loading.

I want the helper itself to say so. Right after the idle loop I add an `assertFalse` on `adapter.getData().isEmpty()`. The message names the qualifiers and the 10 s limit, so a failure reads as "no areas loaded for zh-rCN within 10 s". The data list holds the area rows, and the header lives apart from them in the header layout. So even the plain "en" locale, which puts nothing in the header, should still have a full data list. The new check should therefore hold for every locale the tests use. It only makes tests stop earlier with a clearer message; no check gets looser. The javadoc sentence about coming back empty becomes false and has to change to say the helper now fails at once.

The header test spells out a long cast chain, from `getHeaderLayout()` through `findViewById(R.id.area_code)` and a `TextView` cast to `getText().toString()`. I plan several more header checks, so I pull that chain into a small private helper, `headerCode`, next to `codes`. It is test-local, so no other file depends on the name.

The header test currently pins one direction of the whole-code match. India under en-rIN must give "IND" and not trip over "FIN", which holds the same letters. That guards against a match that finds the two-letter country inside a three-letter code. Finland under fi-rFI is a useful companion check: the whole-code rule must not break the plain case where the country really is Finland. Under fi-rFI the header must read "FIN". The existing "IND" assertion, rewritten through the helper, and the no-country "en" assertion stay as they are.

For the search I add a header check at the start of the existing zh-rCN test. Under zh-rCN the header should hold "CHN". That ties the pinyin test to the locale it relies on: if the qualifiers did not take effect, the header check fails before the search assertions do, and it is clear why.

The existing search test uses lowercase input only ("zg", "gbr"). The area codes themselves are uppercase. So "gbr" finding "GBR" already suggests the match ignores case on the code side. Nothing yet says an uppercase query works, and a user typing "GBR" or "ZG" on a keyboard with caps on is ordinary. I add a test in which "GBR" must give exactly `List.of("GBR")`. In the same test "ZG" must give the same four areas with CHN among them, just as "zg" does. Today neither input is exercised, so a case-sensitive regression in the pinyin or code path would go unnoticed.

Two more outcomes of `searchAreaList` are untested. The first is a query that matches nothing. I use "zzzzzz". It is no ISO-3 code, no dial number, and a six-letter run of z-initials is not a plausible area name in pinyin. The list must then be empty. The second is clearing the search. After any filtering, `searchAreaList("")` should bring back exactly the rows the list started with. I capture `codes(adapter)` right after loading. Because `codes` keeps adapter order, comparing the restored list with that capture checks count and order together. These two belong together in one test: narrowing to nothing is the case most likely to leave the adapter stuck empty.

As an example, take the new empty-query step under zh-rCN. Under the present lines it is never run, so a search that left the adapter with zero rows after "zzzzzz" and never refilled it would pass every test. Under the new lines `codes(adapter)` after "" must equal the list captured at load. A stuck list gives [] against the full list and fails. A second example is an unloaded list. Today "zg" then yields a size of 0 and the failure reads "expected:<4> but was:<0>". With the new guard the helper stops first with "no areas loaded for zh-rCN within 10 s".

I considered replacing the existing `assertEquals(true, ...)` with `assertTrue`. It is only a style preference, so I leave it and use `assertTrue` just in the new lines. The new assertions need static imports for `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. Everything else the new code calls, such as `areas`, `adapter`, `codes`, `searchAreaList`, `getHeaderLayout` and `R.id.area_code`, is already used in the file the same way.

Each new test builds its own view through `areas`, as the class comment says, so the locale is read fresh. Running the zh-rCN tests after the fi-rFI build in the header test cannot leak a locale, because `setQualifiers` is called again before every build.

@@ -8,6 +8,8 @@
 package com.velrobex.watch.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,8 @@
     /**
      * Qualifiers are set before the activity is built so the view sees that locale. The main
      * looper is idled in 50 ms steps until the adapter holds data or 10 seconds of wall time pass.
-     * On timeout the view comes back empty, and the tests' assertions fail.
+     * On timeout the helper fails at once, naming the qualifiers, so a list that never loaded is
+     * not mistaken for a search or header that matched wrongly.
      */
     private static AreaListView areas(String qualifiers) {
         RuntimeEnvironment.setQualifiers(qualifiers);
@@ -51,6 +54,7 @@
         while (adapter.getData().isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertFalse("no areas loaded for " + qualifiers + " within 10 s", adapter.getData().isEmpty());
         return view;
     }
 
@@ -70,11 +74,20 @@
         return codes;
     }
 
+    /**
+     * The ISO-3 code shown in the header row, the area matched from the locale's country.
+     */
+    private static String headerCode(BaseQuickAdapter<AreaListView.AreaBean, ?> adapter) {
+        return ((TextView) adapter.getHeaderLayout().findViewById(R.id.area_code)).getText().toString();
+    }
+
     @Test
     public void thePhonesAreaIsMatchedByItsWholeIso3Code() {
         // IN is India, though FIN (Finland) holds the same letters
-        BaseQuickAdapter<AreaListView.AreaBean, ?> india = adapter(areas("en-rIN"));
-        assertEquals("IND", ((TextView) india.getHeaderLayout().findViewById(R.id.area_code)).getText().toString());
+        assertEquals("IND", headerCode(adapter(areas("en-rIN"))));
+
+        // while FI still finds Finland itself
+        assertEquals("FIN", headerCode(adapter(areas("fi-rFI"))));
 
         // a locale with no country puts no area on top
         assertEquals(0, adapter(areas("en")).getHeaderLayoutCount());
@@ -86,6 +99,7 @@
         // padded dial number " 44 " must each match GBR alone.
         AreaListView list = areas("zh-rCN");
         BaseQuickAdapter<AreaListView.AreaBean, ?> adapter = adapter(list);
+        assertEquals("CHN", headerCode(adapter));
 
         list.searchAreaList("zg");
         assertEquals(4, codes(adapter).size());
@@ -95,4 +109,30 @@
         list.searchAreaList(" 44 ");
         assertEquals(List.of("GBR"), codes(adapter));
     }
+
+    @Test
+    public void theSearchIgnoresLetterCase() {
+        // Upper-case queries find what their lower-case forms find, for codes and pinyin initials.
+        AreaListView list = areas("zh-rCN");
+        BaseQuickAdapter<AreaListView.AreaBean, ?> adapter = adapter(list);
+
+        list.searchAreaList("GBR");
+        assertEquals(List.of("GBR"), codes(adapter));
+        list.searchAreaList("ZG");
+        assertEquals(4, codes(adapter).size());
+        assertTrue(codes(adapter).contains("CHN"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItRestoresIt() {
+        // The empty query must bring back every row in the order the list loaded with.
+        AreaListView list = areas("zh-rCN");
+        BaseQuickAdapter<AreaListView.AreaBean, ?> adapter = adapter(list);
+        List<String> all = codes(adapter);
+
+        list.searchAreaList("zzzzzz");
+        assertTrue(codes(adapter).isEmpty());
+        list.searchAreaList("");
+        assertEquals(all, codes(adapter));
+    }
 }
